In the resume personal info bean, changing the province or city code leaves the previous label behind, so the object can pair a new location code with the name of the old place, and screens would show that name. When a province or city code that is already set changes, its outdated label should read as null until a new one is given. First-time filling must work in either order, and a label replaced just before its code must survive. A label given to a code that has none belongs to that code. The other code and label pairs stay as they are.

The bean keeps each location fact as two unrelated halves. setProvince assigns the province code and nothing else, setCity does the same for the city code, and the label setters only assign their labels. The class comment says so openly: no setter updates one half from the other. The result is that a caller who changes a code and forgets the label, or means to supply it later, is left with an object that contradicts itself without any sign of it.

This matters because the two halves are read separately. InternshipResumeActivity puts getCity_label into tvArea, while EditEnglishResumePersonalInfoActivity takes the tag of its own tvArea from getCity. With a stale label, the place a person reads and the code a form carries can disagree. An empty label is plainly incomplete, whereas a wrong one looks right, so null is the safer state. The screen read I know of passes the label straight to setText, and Android treats null there as empty text.

Take a bean with city 101 and label "Riverside". Under the present lines, setCity(102) gives city 102 and still "Riverside". Under the new lines the same call gives city 102 and a null label, and a following setCity_label("Hilltop") completes the pair. Province behaves alike: code "11" with label "North", then setProvince("12"), reads "North" today and null afterwards. Looking up the right label inside the bean would be nicer still, but it holds no table of places, so dropping the outdated text is as far as it can honestly go.

The simplest version, clearing the label on every code assignment, is wrong. If something fills a new bean with the label first and the code second, it would wipe a label that has only just arrived. So I clear only when a code was already present: a non-null province or a non-zero city, null and 0 being what those fields hold before anything sets them. Assigning the same code again also leaves the label alone, since nothing has changed.

That leaves the caller who updates a filled bean label first. From 101 and "Riverside", setCity_label("Hilltop") followed by setCity(102) ends today with 102 and "Hilltop", and it has to stay that way. I therefore remember, per pair, that an existing label has been replaced by a different one since the code was last assigned. The next code assignment sees that, keeps the label and resets the marker. A later setCity(103) on its own then clears "Hilltop" as it should.

Some sequences cannot be told apart. If a code is present with no label, a label that arrives is taken to describe that code, so changing the code afterwards drops it, even if the caller meant the label for the new code. Equally, correcting the wording of a label and then changing only the code keeps the corrected text once. And if the new place has exactly the same label text as the old one, setting it first does not count as a replacement, so the label is cleared. I accept these, because setting the code first and the label second is always correct.

The markers are bookkeeping and not resume data, so they must not travel with the object. Making them private and transient keeps them out of Java serialization, and the common JSON libraries skip transient fields by default as well. I add no accessors for them. The class comment needs rewording, since it promises plain setters throughout. I limit this to province and city, the pair of facts that together name a place; education, major type, job status and work years have separate labels too, but each can be judged on its own later, and changing a province deliberately does not touch the city.

Tests should pin down, for both pairs, a code change alone giving a null label, the same code assigned again keeping it, a new bean filled in both orders, and a label-first update of a filled bean keeping the new label. One more case should follow that update with a second code change and expect null, which proves the marker is reset. Setting province to null or city to 0 after a real code should also clear the label.

@@ -1,8 +1,9 @@
 /*
- * Holds a resume's personal and summary details as independent fields with plain getters and
- * setters and no logic. Many facts come as a numeric or String code plus a separate text label
- * (education, major type, province, city, job status, work years), and no setter updates one half
- * from the other. Related values such as age and birth are also stored apart, so a caller changing
+ * Holds a resume's personal and summary details as fields with getters and setters, nearly all of
+ * them plain. Many facts come as a numeric or String code plus a separate text label (education,
+ * major type, province, city, job status, work years), and no setter derives one half from the
+ * other. Only province and city go further: changing either code drops the label of the old one.
+ * Related values such as age and birth are also stored apart, so a caller changing
  * one must change the other itself. Implements Serializable, and every field is a primitive or a
  * String.
  */
@@ -40,6 +41,13 @@
     private int city;
     private String city_label;
     /**
+     * True after an existing label was replaced by a different one and until its code is next set,
+     * so that a caller updating the label first does not lose it. Transient, as this is not resume
+     * data.
+     */
+    private transient boolean province_label_ahead;
+    private transient boolean city_label_ahead;
+    /**
      * job_status and work_year are int codes that read 0 when never set; each keeps its text in a
      * separate label field.
      */
@@ -177,7 +185,16 @@
         return province;
     }
 
+    /**
+     * Changing a code that is already set clears province_label, unless the label was replaced
+     * just before.
+     */
     public void setProvince(String province) {
+        boolean changed = this.province != null && !this.province.equals(province);
+        if (changed && !province_label_ahead) {
+            this.province_label = null;
+        }
+        this.province_label_ahead = false;
         this.province = province;
     }
 
@@ -186,6 +203,8 @@
     }
 
     public void setProvince_label(String province_label) {
+        this.province_label_ahead = this.province_label != null
+                && !this.province_label.equals(province_label);
         this.province_label = province_label;
     }
 
@@ -193,7 +212,16 @@
         return city;
     }
 
+    /**
+     * Changing a code that is already set (not 0) clears city_label, unless the label was replaced
+     * just before.
+     */
     public void setCity(int city) {
+        boolean changed = this.city != 0 && this.city != city;
+        if (changed && !city_label_ahead) {
+            this.city_label = null;
+        }
+        this.city_label_ahead = false;
         this.city = city;
     }
 
@@ -202,6 +230,8 @@
     }
 
     public void setCity_label(String city_label) {
+        this.city_label_ahead = this.city_label != null
+                && !this.city_label.equals(city_label);
         this.city_label = city_label;
     }
 
